Resetting the password can save the wrong login details. The confirm button stays active while the reset request is in flight, so a second tap sends a duplicate request. Editing the form, or tapping the code button, before the reply arrives changes which phone and password get saved. The saved login details should always match the reset that succeeded, and one tap should send one request.

findPsw reads the four fields into the activity fields mPhone, mCode, mPsw and mNewPsw, checks them and posts the reset request. When the reply reports code "0", onSuccess saves mPhone and mPsw as the "phone" and "password" preferences and closes the screen. It reads those fields at reply time, not at submit time. Nothing stops them changing in between. mOkBtn stays enabled, so a second tap runs findPsw again and overwrites the fields it reaches before any check fails. The code button's branch in onClick also assigns mPhone from the phone field. Either action during the wait means the first request's success handler saves values that were never sent with it.

Two examples. The user enters 13800000001 and password "abc" in both password fields and taps OK. While the request is pending, they change both password fields to "xyz" and tap OK again. Today two requests go out. When the first succeeds it saves "xyz", although the server reset the account to "abc", and the stored login is wrong. In the second case the user changes the phone field to 13800000002 and taps the code button during the wait. mPhone becomes 13800000002, and the first success saves that number.

I fix this in two ways. First, I copy mPhone and mPsw into final locals right before sending, and the success callback saves those copies. The saved preferences then always describe exactly the request that succeeded. Second, I disable mOkBtn before sending and enable it again in onFinished, so only one reset request can be in flight.

I considered reading the values from the request parameters instead, or re-reading the edit fields in onSuccess. The first is awkward. The second repeats the bug. Only disabling the button would also be incomplete, because the code button can still overwrite mPhone. That is why the captured locals are needed as well.

Using onFinished for re-enabling mirrors how the code button is re-enabled only in TimeCount.onFinish. It also covers success, error and cancellation in one place, since the callback probably calls onFinished after each of them. Validation failures return before the button is disabled, so they never leave it stuck. On success, finish() is followed by onFinished enabling the button on a closing screen, which is harmless. The toast after finish() is unchanged. The shared fields stay as they are, because the code button still relies on mPhone.

A test should check that a second tap during a pending request sends nothing. It should also check that changing the phone or password fields, or tapping the code button, before a successful reply still saves the phone and password that were submitted. After an error reply, the OK button must be enabled again.

@@ -166,6 +166,12 @@
         mParams.addParameter("code", mCode);
         String url = "?service=" + Param.Url.User_retrieve + "&phone=" + mPhone + "&code=" + mCode;
         LogUtil.d(TAG + "findPsw onRequst:" + url);
+        // Keep the values actually sent: mPhone and mPsw can be overwritten by another tap on the
+        // code or OK button before the reply arrives.
+        final String phone = mPhone;
+        final String psw = mPsw;
+        // Only one reset request at a time; enabled again in onFinished.
+        mOkBtn.setEnabled(false);
         HttpHelp.sendPost(mParams, new Callback.CommonCallback<String>() {
 
             @Override
@@ -174,10 +180,11 @@
                 FindPswInfo mFindPswInfo = JSON.parseObject(result, FindPswInfo.class);
                 FindPswInfo.DataBean mData = mFindPswInfo.getData();
                 if ("0".equals(mData.getCode())) {
-                    // Saving both phone and password keeps the stored login details in step with
-                    // the reset account. The toast below still runs after finish().
-                    GlobalMethod.savePreference(mActivity, "phone", mPhone);
-                    GlobalMethod.savePreference(mActivity, "password", mPsw);
+                    // Saving both phone and password, as they were when this request was sent,
+                    // keeps the stored login details in step with the reset account. The toast
+                    // below still runs after finish().
+                    GlobalMethod.savePreference(mActivity, "phone", phone);
+                    GlobalMethod.savePreference(mActivity, "password", psw);
                     finish();
                 }
                 GlobalMethod.showToast(mActivity, mData.getMsg());
@@ -195,7 +202,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the user can submit again.
+                mOkBtn.setEnabled(true);
             }
         });
     }
